The choice chips' selection in the article scanner only turns a chosen label into its value. A screen that already holds an answer or a scan language cannot ask which label belongs to it, so marking the current chip as selected needs a second label mapping that can drift from this one. Make the label for a given value available here, and keep the handling of a chosen label as it is.

Today `g_2.invoke` takes the chosen label and finds its value in one of two `when` blocks. For kind 0, `labels.enabledLabel` gives true and `labels.no` gives false. For kind 1, each of the five script labels gives its `ScanLanguage`. An unknown label returns before the callback runs. The knowledge of which label belongs to which value is therefore locked in the branches and can only be used in one direction. A chip row that wants to show the current choice starts from the value, so it probably has to repeat the same pairs somewhere else.

I want the opposite question answered by the same object, because it already holds both the `strings` and the `kind`. The quickest way would be a second pair of `when` blocks with the sides swapped, but then every new script would have to be entered twice in this class, and forgetting one side would go unnoticed. Instead I put the pairs into one private function, `choices()`, and let both directions search it. `invoke` looks for the pair whose first element equals the option, and the new `labelOf` looks for the pair whose second element equals the value.

The selection itself must not change. With `labels.koreanLabel` on a kind 1 instance, the callback gets `ScanLanguage.Korean` under the present lines and under the new ones. With `labels.no` on a kind 0 instance, it gets false both times. That second case deserves care: the early return has to depend on whether a pair was found, not on the value inside it, so I apply `?: return` to the pair and read `second` afterwards. The pairs stand in the same order as the branches, so if a translation gave two scripts the same label, the first one would still win. An option that matches nothing still returns without calling the callback.

For the new direction, `labelOf(ScanLanguage.Korean)` on a kind 1 instance gives `labels.koreanLabel`, and `labelOf(false)` on a kind 0 instance gives `labels.no`. A value that has no pair gives null. This covers null itself, which suits a question that has not been answered yet, and also a `ScanLanguage` passed to a kind 0 instance. A caller can then simply leave every chip unselected. I declare the result as `Any?`, because `invoke` takes its option with that type too. `choices()` reads `strings.common` on each call, just as `invoke` does now, and building a list of at most five pairs per call costs next to nothing.

A test should check for both kinds that every label reaches the callback as its value and that `labelOf` turns that value back into the same label. It should also pin down that false is really delivered, that an unknown label leaves the callback uncalled, and that `labelOf(null)` is null. The class comment describes only the selection, so it needs a sentence about the new lookup. Whether the screen's chip rows should switch to `labelOf` still has to be checked there.

@@ -20,7 +20,8 @@
 /**
  * The choice chips' selection: kind 0 (the same-language question) hands on true for the Yes label
  * and false for the No label; kind 1 (the script chips) hands on the [ScanLanguage] whose label was
- * chosen (Latin, Japanese, Devanagari, Korean, Chinese, as LanguageChip lists them).
+ * chosen (Latin, Japanese, Devanagari, Korean, Chinese, as LanguageChip lists them). [labelOf]
+ * answers the other way round, so that a chip row can mark the value it already holds.
  */
 class g_2 private constructor(
     private val strings: MemorialString,
@@ -33,24 +34,27 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(option: Any?) {
+        val choice = choices().firstOrNull { it.first == option } ?: return
+        (callback as (Any?) -> Any?).invoke(choice.second)
+    }
+
+    /** The label of the chip that stands for [value], or null when no chip of this kind does. */
+    fun labelOf(value: Any?): Any? = choices().firstOrNull { it.second == value }?.first
+
+    /** The chips of this kind, each label with the value it stands for. */
+    private fun choices(): List<Pair<Any?, Any?>> {
         val labels = strings.common
-        val value: Any? = if (kind == 0) {
-            when (option) {
-                labels.enabledLabel -> true
-                labels.no -> false
-                else -> return
-            }
+        return if (kind == 0) {
+            listOf(labels.enabledLabel to true, labels.no to false)
         } else {
-            when (option) {
-                labels.latin -> ScanLanguage.Latin
-                labels.japaneseLabel -> ScanLanguage.Japanese
-                labels.devanagariLabel -> ScanLanguage.Devanagari
-                labels.koreanLabel -> ScanLanguage.Korean
-                labels.chineseLabel -> ScanLanguage.Chinese
-                else -> return
-            }
+            listOf(
+                labels.latin to ScanLanguage.Latin,
+                labels.japaneseLabel to ScanLanguage.Japanese,
+                labels.devanagariLabel to ScanLanguage.Devanagari,
+                labels.koreanLabel to ScanLanguage.Korean,
+                labels.chineseLabel to ScanLanguage.Chinese,
+            )
         }
-        (callback as (Any?) -> Any?).invoke(value)
     }
 }
 
